The device selection list can show and keep selections that do not belong to the row. Recycled rows keep the check box state of whatever device they showed before, because the checked state is never set from the activity's selected positions. The inflate-time reset only clears the "selected" flag, not the checked state. Also, when the device list shrinks and the adapter is refreshed, positions past the new end stay selected, so a device later added at that position starts out selected. Each row should show exactly what the selection records, and the selection should never point past the list.

The adapter binds rows of the device list by position. The name at that position is looked up through the device manager, and the row's text and status icon are filled in. A fresh DeviceCheckListener is then attached to the row's check box. That listener is the only link between the box and the activity's selected collection. It adds the position when the box becomes checked and the position is missing, and it removes the position when the box becomes unchecked and the position is present.

Nothing ever goes the other way, from the collection to the box. When a row is inflated, the code calls setSelected(false) on the check box. That sets the view's selected flag, a drawing state unrelated to whether a CompoundButton is checked. It never touches isChecked, so even a brand-new row gets no deliberate checked state. When convertView is recycled, the box keeps whatever checked state it had for the earlier row. Only the listener is swapped. After that the box claims a state the selection does not record.

Here is an example. A row view shows position 0 and its box gets checked, so the selected collection holds 0. The user scrolls and the same view is bound for position 7. Today the box stays checked while the collection has no 7. With the fix, the bind reads whether 7 is selected, finds it is not, and sets the box unchecked. The collection still holds only 0.

The order of the calls during the bind matters. If I restored the checked state while the previous row's listener was still attached, the change would be reported under the old position. Unchecking the recycled box from the example would remove 0 from the selection, which is a real corruption. Restoring the state after attaching the new listener avoids that. The new listener's guards also make it a no-op, since restoring true means the position is already contained and restoring false means it is absent. Still, that relies on the guards quietly absorbing a spurious event. The clean sequence is to detach with a null listener, set the checked state from the collection, and then attach the new DeviceCheckListener for this position. The existing comment about the per-bind listener stays true, and I add one explaining the detach and restore.

The check box is currently set to GONE on every bind, with the badge shown instead. I leave that visibility exactly as it is. The checked state still matters while the box is hidden, because the listener tracks it, and the activity probably toggles or reveals the box through paths that reach it. I won't change what the user sees beyond making the box honest about the selection.

The inflate-time setSelected(false) no longer does anything useful, because every bind now sets the real checked state. I replace it with a short comment saying where the state comes from, so nobody reintroduces a reset at inflate time thinking it is missing.

The second half of the problem is staleness in the selection itself. Positions are plain integers into the activity's name list, and the activity calls notifyDataSetChanged on this adapter after the list changes. The override today only forwards to super. Say the list has three names and the user checks the third, so the selection holds 2. A device is then deleted and the list has two names. After the refresh the selection still holds 2, which points at nothing. If a device is added later, it lands at position 2 and would be treated as selected. Once the bind restores checked state from the collection, it would even show as checked. So the restore makes the stale entry visible, and both halves have to land together.

The override is the natural place to fix this, since it is the hook the activity already uses for data changes. Before forwarding to super, it prunes every selected position that is negative or not below getCount(). In the example, getCount() is 2, entry 2 fails "2 < 2" and is removed, and the selection is empty before the list redraws. Doing the check lazily in getView instead would miss entries for rows that never get bound, and those stale entries would still be handed on as a selection.

The pruning walks the collection with an Iterator and removes through it, which is safe while iterating. The collection's element type is probably Integer throughout. DeviceCheckListener adds autoboxed positions and removes with Integer.valueOf, and contains(position) on that collection already autoboxes. I therefore read each element as an Integer and compare its int value. Using a raw Iterator keeps this compiling whether getSelectedDevices is declared with generics or raw, and it needs one new java.util import. The membership check used during bind lives in a small private helper next to getItemId. It autoboxes in the same way the listener does, so the bind line reads plainly.

There is a limit I accept. Pruning only drops positions past the end. When a device in the middle of the list is removed, later positions shift down by one, and the selection keeps pointing at the same indices, which now hold different devices. Fixing that would mean keying the selection by name, which would change what the activity stores and reads. That is out of scope here. The class comment is extended to mention the bind-time restore and the pruning on data change.

A test should pin down four things. A recycled view bound for an unselected position comes back unchecked, and the selection is unchanged afterwards, with no removal of the old position. A view bound for a selected position comes back checked without a duplicate entry. After shrinking the name list from three to two and calling notifyDataSetChanged, a selection of 0 and 2 becomes just 0. A call with an unchanged list leaves the selection as it was.

@@ -3,7 +3,8 @@
  * activity's list of device names, and each name is looked up through the activity's device
  * manager to get the DeviceInfo that supplies the text and status icon. Row views are recycled
  * through DeviceViewHolder tags, and each bind attaches a DeviceCheckListener that records checked
- * positions in the activity's selected collection.
+ * positions in the activity's selected collection. Each bind also sets the check box from that
+ * collection, and a data change drops positions that lie beyond the end of the name list.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.dallatia.rxcam.activity.ConfSelDeviceActivity;
 
@@ -40,6 +43,13 @@
 		return position;
 	}
 
+	/*
+	 * Tells whether the given row position is recorded in the activity's selected collection.
+	 */
+	private boolean isPositionSelected(int position) {
+		return ConfSelDeviceActivity.getSelectedDevices(activity).contains(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder viewHolder = null;
 		// Inflates a row and looks up its child views only when there is no view to recycle; the
@@ -54,7 +64,8 @@
 			viewHolder.badgeIcon = (ImageView) convertView.findViewById(R.id.item_ld_device_badge_icon);
 			
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_sel_device_ckbox);
-			viewHolder.checkBox.setSelected(false);			
+			// The checked state is not set here: it is restored from the selected collection on
+			// every bind below, for new and recycled rows alike.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (DeviceViewHolder) convertView.getTag();
@@ -81,6 +92,11 @@
 			viewHolder.statusIcon.setBackgroundResource(2130837517);
 		}
 		
+		// The old listener is detached before the checked state is restored, otherwise a recycled
+		// check box would report the change under the position of the row it showed before. The
+		// state comes from the selected collection so the box matches this row, not the last one.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(isPositionSelected(position));
 		// A new listener is set on each bind so the check box reports this row's position, not the
 		// one the recycled view had before.
 		viewHolder.checkBox.setOnCheckedChangeListener(new DeviceCheckListener(this, position));
@@ -94,6 +110,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		pruneSelection();
 		super.notifyDataSetChanged();
 	}
+
+	/*
+	 * Drops selected positions that no longer name a row, e.g. after devices were removed from
+	 * the name list. Left in place they would mark a later device at the same position as
+	 * selected and be handed on as a selection for a device that is gone.
+	 */
+	private void pruneSelection() {
+		int count = getCount();
+		Iterator it = ConfSelDeviceActivity.getSelectedDevices(activity).iterator();
+		while (it.hasNext()) {
+			int selected = ((Integer) it.next()).intValue();
+			if (selected < 0 || selected >= count) {
+				it.remove();
+			}
+		}
+	}
 }
